Every time the slide switch really changes state, it paints twice. The first pass draws both tracks with the knob still at the old side, and only the follow-up pass shows the new state. On settings screens, where several switches get saved values at once, that is wasted drawing and a brief wrong picture.

A state change should need one paint, showing the new state straight away with the right knob for an enabled or disabled switch. Setting the value it already has should still cause no redraw, and resting appearance must stay the same.

The cost sits in onDraw, and setChecked triggers it. When the value differs from isChecked(), setChecked raises changing, resets interval to 0, passes the value to the superclass and posts an invalidation. The next onDraw sees changing and takes the transition branch instead of drawing the resting state. That branch raises interval to 1, finds it equal to ANIM_MAX_STEPS, clears changing and posts another invalidation. Only the pass after that reaches the static drawing.

So one change of state costs two passes, and the first is the dearer kind of work. It draws one track in full, reads the clip bounds, clips, draws the other track over it, and then translates and draws the knob. That is three bitmap draws and two save and restore pairs, all of it covered by the next pass. Nothing in it carries over except the cleared flag and the request to paint again.

The extra pass does not buy an animation either. The offset xDiff is interval tenths of the knob's travel, and the only interval ever drawn is 0, so xDiff is always 0. The comment inside setChecked already admits that a single step amounts to no animation. The note on ANIM_MAX_STEPS goes further and says the knob is already at its resting place in that frame, but the arithmetic says the opposite: at offset 0 it sits where the previous state had it.

Take a view 120 px wide with a 40 px knob, going from unchecked to checked. Today the first pass draws the off track, clips the on track to end at 20, which is half the knob plus 0, and puts the knob at 0. That is practically the old picture. The second pass draws the on track with the knob at the right edge, at 80. With the transition gone, the first pass after setChecked(true) is already the one with the knob at 80, and onDraw asks for nothing more.

The other direction mirrors this. Going to unchecked, the transition draws the on track, clips the off track to start at 100 when the clip covers the full width, and draws the knob at 120 minus 0 minus 40, which is 80 again. The user sees the old side for one more frame before the knob lands at 0. Afterwards the first paint has the knob at 0 and the off track alone beneath it.

Two less obvious cases improve as well. The transition branch always draws btnBar and never asks isEnabled(), so a disabled switch whose value changes shows the enabled knob for a frame. And if setChecked(true) and setChecked(false) both run before any paint, changing is still raised while isChecked() is false, so the switch briefly shows the checked side although it ends where it began. Painting straight from the current state removes both, because no leftover flag can disagree with it.

The settings screens make this worth doing. They push saved preferences into several of these switches in a row, and every saved value that differs from the switch's current one raises the flag. If that happens before the first paint, as it probably does while a screen is being set up, each such switch opens with the wrong side showing and immediately asks for another frame. A single pass per switch is all that situation needs.

I considered keeping the transition and skipping it only while ANIM_MAX_STEPS is 1. That would leave the clipping code, the counter and the flag in place for a path that never runs, and onDraw would still have to test for it. Raising the step count to get a real slide goes the wrong way for cost: with the offset counted in tenths, a full slide would need about ten transition passes, and the switch would behave differently from today. Dropping the transition is the smallest change that gives one paint per state change.

Once the branch goes, its support has no purpose. ANIM_MAX_STEPS, interval, changing, halfBtn and rectBuf are all private and exist for the transition, so they leave together, along with the two assignments in init and the Rect import. The comment at the top of the file describes the changing flag and the transition frame, and the one in setChecked speaks of starting a transition, so both need new wording.

In setChecked I keep the comparison with isChecked() and the postInvalidate() after the superclass call. The comparison is what makes a repeated value free, and callers that set the same preference again should keep that. I don't want to lean on the superclass to repaint for me, since whether it invalidates may depend on its button drawable, which this view does not draw. Keeping postInvalidate() rather than switching to invalidate() also leaves the threading behaviour of that line as it is.

In onDraw the edit-mode check can become the condition around the static drawing. The early return then has no job, the resting-state code keeps its place and nesting, and edit mode still draws nothing. The save and restore calls of the transition are balanced within its own branch, so they disappear as a set and leave the canvas state for the resting drawing untouched. I would rather not reshape that resting code here, because its output is exactly what has to stay.

A test should draw the view onto a bitmap-backed canvas right after setChecked(true) and compare it with a second draw: the two must match, with the knob at the right edge. The same check belongs on the way back to unchecked, on a disabled switch, and on a true-then-false sequence before the first draw. It is also worth pinning down that onDraw itself requests no further invalidation, and that setChecked with the current value requests none. Callers notice only that the stale frame is gone; the signature and the reported state are the same.

@@ -2,9 +2,9 @@
  * Draws a two-state slide switch from four bitmaps in place of the stock check box: an on track,
  * an off track, and a sliding knob in enabled and disabled forms. init loads them from XML
  * attributes, with built-in drawables as fallback. onMeasure sizes the view to the on-track
- * bitmap. setChecked raises a changing flag so the next onDraw paints one transition frame. After
- * that frame, the static drawing puts the knob at the left edge when unchecked and at the right
- * edge when checked.
+ * bitmap. setChecked asks for a redraw when the state really changes, and onDraw then paints the
+ * new state in a single pass, with the knob at the left edge when unchecked and at the right edge
+ * when checked.
  */
 package com.qihoo.lotterymate.widgets;
 
@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -22,29 +21,11 @@
 
 public class SlideCheckBox extends CheckBox {
 	
-	/**
-	 * Number of transition frames to draw; with 1, the only frame has interval 0, so the knob is
-	 * already drawn at its resting place.
-	 */
-	private static final int ANIM_MAX_STEPS = 1;
 	private Bitmap btnOn;
 	private Bitmap btnOff;
 	private Bitmap btnBar;
 	private Bitmap btnDisable;
 	private Paint paint;
-	private Rect rectBuf;
-	/**
-	 * Half the enabled knob's width, used in the transition frame as the edge where the on and off
-	 * tracks are clipped against each other.
-	 */
-	private int halfBtn;
-	
-	/**
-	 * Count of transition frames drawn so far; it works together with changing, which stays true
-	 * until this reaches ANIM_MAX_STEPS.
-	 */
-	private int interval = 0;
-	private boolean changing;
 	
 	public SlideCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,9 +63,7 @@
 		btnDisable = BitmapFactory.decodeResource(getResources(), btnDis);
 		btnOn = BitmapFactory.decodeResource(getResources(), btnOnId);
 		btnOff = BitmapFactory.decodeResource(getResources(), btnOffId);
-		halfBtn = btnBar.getWidth()/2;
 		paint = new Paint();
-		rectBuf = new Rect();
 	}
 	
 	/**
@@ -102,12 +81,9 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Only a real change of state starts a transition; calling again with the current value
+		// Only a real change of state asks for a redraw; calling again with the current value
 		// draws nothing new.
 		if(checked!=isChecked()){
-			//动画只走一步，相当于没有动画
-			changing = true;
-			interval = 0;
 			super.setChecked(checked);
 			postInvalidate();
 		}
@@ -115,50 +91,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(isInEditMode()){
-			return;
-		}
-		if(changing){
-			// xDiff is interval tenths of the knob's travel; for a 120 px view with a 40 px knob,
-			// interval 0 gives 0 and interval 5 would give 40.
-			int xDiff = (int)(interval/10.0F*(getWidth()-btnBar.getWidth()));
-			if(isChecked()){
-				canvas.drawBitmap(btnOff, 0, 0, paint);
-				
-				canvas.getClipBounds(rectBuf);
-				canvas.save();
-				// The on track shows only left of the knob's centre, so the off track drawn first
-				// stays visible to its right.
-				canvas.clipRect(rectBuf.left,rectBuf.top,halfBtn+xDiff,rectBuf.bottom);
-				canvas.drawBitmap(btnOn, 0, 0, paint);
-				canvas.restore();
-				
-				canvas.save();
-				canvas.translate(xDiff, 0);
-				canvas.drawBitmap(btnBar, 0, 0, paint);
-			}else{
-				canvas.drawBitmap(btnOn, 0, 0, paint);
-				
-				canvas.save();
-				canvas.getClipBounds(rectBuf);
-				canvas.clipRect(rectBuf.right-xDiff-halfBtn, rectBuf.top, rectBuf.right,  rectBuf.bottom);
-				canvas.drawBitmap(btnOff, 0, 0, paint);
-				canvas.restore();
-				
-				canvas.save();
-				canvas.translate(getWidth()-xDiff-btnBar.getWidth(), 0);
-				canvas.drawBitmap(btnBar, 0, 0, paint);
-			}
-			// Balances the save made before the knob is drawn in whichever branch ran.
-			canvas.restore();
-			interval++;
-			if(interval == ANIM_MAX_STEPS){
-				changing = false;
-			}
-			// Asks for another frame so the static drawing replaces the transition frame once
-			// changing is false.
-			postInvalidate();
-		}else{
+		// Each pass paints the current state completely, so no follow-up frame is requested.
+		if(!isInEditMode()){
 			if(isEnabled()){
 				if(isChecked()){
 					canvas.drawBitmap(btnOn, 0, 0, paint);
